The optional keys in `RTKTEntity.parse` (loginsource, inputaccount, Q, T and qid) each take five to eight lines of has-check, getString and a pre-initialised local that is then overwritten. The defaults are hard to spot among the branches, and the indentation is inconsistent. Please make each optional key read as one plain lookup with its default. Parsing results must stay exactly as they are today.

The required keys in `parse` (user, pwd, uid, rtkt) are read with `getString`, which throws on a missing key and so sends the record to the `JSONException` catch. The five optional keys follow another pattern. Each one declares a local set to `""`, asks `jo.has(...)`, and calls `jo.getString(...)` when the key is there. When it is absent, loginsource falls back to `"qiku"`, inputaccount to `user`, and Q, T and qid keep the `""` they started with. The behaviour is fine, but the defaults are split across an initialiser and an else branch. For loginsource the initial `""` is dead, because the else branch always overwrites it. The qid branch is also indented with a stray tab. Someone scanning the method for "what happens when this key is absent" has to trace three shapes of branching for what is really one rule.

org.json already offers the idiom for exactly this: `optString(name, fallback)` returns the value when the key is present and the fallback otherwise. With it, every optional field becomes a single declaration whose default sits next to the key name. I keep the existing explanatory comments about the `"qiku"` fallback, the copy of user into inputaccount, and the empty-string default for Q, T and qid, because they remain true. I pass `""` explicitly for Q, T and qid rather than relying on the one-argument `optString`, so all five calls look alike and the default is visible. I don't touch the required keys. Switching them to `optString` would stop missing keys from throwing and change which records yield null.

The edge cases are JSON null and non-string values. On Android's org.json, which this code probably runs against, `has` is true for a key mapped to null. `getString` then turns `JSONObject.NULL` into the text "null", and `optString` does the same through the same conversion, so `{"Q":null,...}` gives Q "null" either way. Numbers, booleans and nested objects are likewise stringified by both calls on that implementation. That is worth confirming once against the platform version in use, since the stock json.org library treats null differently in `optString`. Inputaccount's fallback is the already-parsed `user`, which cannot be null at that point because `getString` would have thrown first. The `Throwable` catch and the constructor call are unchanged, and so is everything callers receive through the getters.

Two examples. For `{"user":"a","pwd":"p","uid":"1","rtkt":"r","Q":"x"}`, the present code yields loginsource "qiku", inputaccount "a", Q "x", T "" and qid "". The new lines yield the same five values. For `{"user":"a","pwd":"p","uid":"1","rtkt":"r","loginsource":"web","inputaccount":"b","qid":"9"}`, both versions give loginsource "web", inputaccount "b", Q "", T "" and qid "9".

A test should feed `parse` a record with only the four required keys and assert the five defaults above. It should feed one with all nine keys and assert each value passes through. It should also include one with a JSON null optional value, to pin down the "null" text behaviour on the target platform.

@@ -53,41 +53,19 @@
             String pwd = jo.getString("pwd");
             String uid = jo.getString("uid");
             String rtkt = jo.getString("rtkt");
-            String loginsource = "";
-            if(jo.has("loginsource")){
-                loginsource = jo.getString("loginsource");
-            }
-            else{
-                // Without a loginsource key the source falls back to a fixed default string, the
-                // same one SettingsProvider.fromJson passes.
-                loginsource = "qiku";
-            }
-            
-            String inputaccount = "";
-            if(jo.has("inputaccount")){
-                inputaccount = jo.getString("inputaccount");
-            }
-            else{
-                // A missing inputaccount copies user, so
-                // {"user":"a","pwd":"p","uid":"1","rtkt":"r"} yields inputaccount "a".
-                inputaccount = user;
-            }
-            
+            // Without a loginsource key the source falls back to a fixed default string, the
+            // same one SettingsProvider.fromJson passes.
+            String loginsource = jo.optString("loginsource", "qiku");
+
+            // A missing inputaccount copies user, so
+            // {"user":"a","pwd":"p","uid":"1","rtkt":"r"} yields inputaccount "a".
+            String inputaccount = jo.optString("inputaccount", user);
+
             // Q, T and qid default to an empty string, not null, when absent, so their getters
             // return "" for records that lack them.
-            String Q = "";
-            if(jo.has("Q")){
-                Q = jo.getString("Q");
-            }
-            String T = "";
-            if(jo.has("T")){
-                T = jo.getString("T");
-            }
-            
-            String qid = "";
-            if(jo.has("qid")){
-            	qid = jo.getString("qid");
-            }
+            String Q = jo.optString("Q", "");
+            String T = jo.optString("T", "");
+            String qid = jo.optString("qid", "");
             
             return new RTKTEntity(user, pwd, uid, rtkt, loginsource, inputaccount, Q, T,qid);
         } catch (JSONException e){
